The search tests check sorting by a standard column only after the results have been reversed. Nothing pins the order a fresh "*" search shows, or that column sorting keeps that ascending order within the ticked and unticked groups. Both cases should be covered.

The only search test runs "R?d", reverses the hits by clicking the view with id 2, and then searches "*". It sorts by the "Schadstoffgeprüft" column only after that, so the order that stays within the ticked and unticked groups is always the reversed one. "R?d" yields "Red 2B x--" before "Red 5R xx-", which suggests the results are probably ascending by name at first. Neither a plain "*" list nor a column sort starting from that order is checked. A sort that only works on reversed lists, or that loses stability from the ascending state, would go unnoticed.

I want a separate test that opens the search fresh, searches "*" and checks the full list. Then it sorts by the same column and checks the grouping again. I could extend the existing test instead, but that one already depends on the reversal carrying over into the next search. Starting again is cleaner. The column click is spelled out through Knopf on R.id.Spaltenueberschriften, and two tests would now do it. So I give it a small helper, Sortiere, and use it in both places. The existing expectation stays the same.

With the existing data, a fresh "*" should give "Navy K ---", "Red 2B x--", "Red 5R xx-", "TX 40 -x-", "Yellow 3G xxx". The ticked dyes in the first column are Red 2B, Red 5R and Yellow 3G, so a stable sort should then give "Red 2B x--", "Red 5R xx-", "Yellow 3G xxx", "Navy K ---", "TX 40 -x-". In the reversed case the same click gives Yellow, Red 5R, Red 2B, then TX 40 and Navy K, as already asserted. The two tests together pin stability in both directions.

The mark strings come from Treffer, so they reflect the grid cells and not some internal list. That means both the row order and the ticks of each row are checked. No assertion is loosened. The helper only names an action the test already performs.

@@ -86,6 +86,11 @@
         return AppStart.Finde(Sicht, Kind -> Kind instanceof Button && Text.equals(((Button) Kind).getText().toString()));
     }
 
+    /** Clicks the heading button of a standard column, which sorts the results by that column. */
+    private static void Sortiere(Activity Suche, String Spalte) {
+        Knopf(Suche.findViewById(R.id.Spaltenueberschriften), Spalte).performClick();
+    }
+
     @Test
     public void StandardsEinesFarbstoffsZeigenGenauSeineKlassenInfoknopfOeffnetDieHilfe() {
         Activity Standards = Oeffne("NewsStandards");
@@ -124,7 +129,7 @@
         Suche(Suche, "*");
         // * matches every dye.
         assertEquals(Arrays.asList("Yellow 3G xxx", "TX 40 -x-", "Red 5R xx-", "Red 2B x--", "Navy K ---"), Treffer(Suche));
-        Knopf(Suche.findViewById(R.id.Spaltenueberschriften), "Schadstoffgeprüft").performClick();
+        Sortiere(Suche, "Schadstoffgeprüft");
         // Dyes ticked in that column move to the front, and the previous order is kept within each
         // group: Yellow, Red 5R and Red 2B, then TX 40 and Navy K.
         assertEquals(Arrays.asList("Yellow 3G xxx", "Red 5R xx-", "Red 2B x--", "TX 40 -x-", "Navy K ---"), Treffer(Suche));
@@ -134,4 +139,16 @@
         // A dye with no standards shows its name and a line saying so.
         assertEquals(Arrays.asList("Navy K", "No standards are recorded for this dye."), Standardzeilen(Standards));
     }
+
+    /** Without reversing, * lists every dye in ascending order, and sorting by a column keeps that order within each group. */
+    @Test
+    public void SpaltensortierungBehaeltDieAufsteigendeReihenfolge() {
+        Activity Suche = Oeffne("NewsStandardsSuche");
+        Suche(Suche, "*");
+        assertEquals(Arrays.asList("Navy K ---", "Red 2B x--", "Red 5R xx-", "TX 40 -x-", "Yellow 3G xxx"), Treffer(Suche));
+
+        Sortiere(Suche, "Schadstoffgeprüft");
+        // Ticked dyes first (Red 2B, Red 5R, Yellow 3G), then Navy K and TX 40, each group still ascending.
+        assertEquals(Arrays.asList("Red 2B x--", "Red 5R xx-", "Yellow 3G xxx", "Navy K ---", "TX 40 -x-"), Treffer(Suche));
+    }
 }
